The My Routes page gives no diagnostic output, so it is hard to tell why the list reloaded, why it did not, or why tapping a row did nothing. Display mode changes, swipe refreshes, `loadIfEmpty` and `refresh` all end in the same load call without a trace, and ignored taps vanish silently. We want the device log to show what triggered each reload, why a requested reload was skipped, how long loading took, how many routes arrived and what became of each tap. Apart from the log output, the page must behave exactly as it does now.

The fragment has four routes into the same work. The `displayMode` observer, the swipe-refresh listener, `loadIfEmpty` and `refresh` each call `viewModel.loadData()` directly, and none of them records that it did so. When the list reloads twice in a row, or does not reload at all, nothing in the log says which of the four was responsible.

The silent cases are worse than the noisy ones. `loadIfEmpty` returns early when `_binding` is null, and it loads nothing when the list already has entries. `refresh` does nothing when the size of the held list equals `numRows`. All of these look the same from outside, so a stale list cannot be traced to a decision the fragment made.

Taps have the same gap. `onItemClick` does nothing if `isEnabled(position)` is not true, and it also does nothing if the view model holds no routes value. If the adapter has more rows than the view model's list, `get(position)` throws, and the exception alone does not say that the two lists had drifted apart.

The smallest design that covers the reloads is one private function, `reloadRoutes`, which takes a text describing the trigger, logs it and then calls `viewModel.loadData()`. Writing a separate log call beside each of the four load calls would also work, but then a later fifth caller could easily forget it. With one function, the trigger is a required argument.

I also want the trigger to be available when the result arrives, because the routes and loading observers run separately from the request. So `reloadRoutes` stores the text in `lastReloadTrigger` before it calls `loadData()`. The order matters: if the view model changes its loading state during that call, the loading observer must already find the new trigger and not the previous one.

The stored trigger is the latest one, not necessarily the one that produced a given value. If two loads overlap, the first result is logged beside the second trigger. Tying each result to its own request would need a change in the view model, which is too much for diagnostics. Instead, the reload message says when an earlier load is still running, and the messages say "last trigger", so the reader is not misled.

For the duration I use `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock. The loading observer passes each value to `logLoading`. A true value starts the timer unless it is already running, and a false value reports the elapsed milliseconds and clears it. A false value with no running timer, which is what a freshly registered observer probably receives, is logged as such and gets no invented duration.

The view lifecycle needs care here. The observers are bound to `viewLifecycleOwner`, so if the view is destroyed during a load, the final false never reaches this view's observer. A later view would then report a duration that includes all the time in between. I therefore clear `loadingSince` in `onDestroyView` and log that the view went away while a load was running.

Take `refresh` with 5 routes held and `numRows` at 6. Under the present condition the sizes differ, so `loadData()` runs and nothing is logged. Under the new lines `routeCount` is 5, the condition is still true, and the log reads "Reloading routes, trigger: refresh, 5 routes held and 6 favorites stored, active: false" if the fragment is not active. With `numRows` at 5, neither version loads, but now a message says that the refresh was skipped because 5 routes match the stored favorites.

The rewritten conditions must decide exactly as before. The present condition in `refresh` is a negated conjunction: it reloads unless the list is non-null and its size equals `numRows`. Reading the size once into a nullable `routeCount` turns this into `routeCount == null || routeCount != favoritesNumRows`, which is the same test. In `loadIfEmpty`, a null count and a count of 0 both still reload. Reading the count once also guarantees that the logged number is the one the decision used.

For taps I compute `enabled` first and hand it to `logTap` before the lookup. Suppose position 2 is tapped on an enabled row while the view model holds 2 routes. The valid indices are 0 and 1, so `get(2)` throws both now and afterwards. The difference is that a warning comes first, saying that row 2 does not match the 2 routes held. I deliberately leave the exception alone, since swallowing it would change behaviour and hide the mismatch.

I use `Log.d` for ordinary events and skipped work, and `Log.w` for the two tap cases that suggest inconsistent state, namely an enabled row with no routes value and a position outside the list. An ignored tap on a disabled row is normal, so it stays at debug level. The messages contain counts, positions, the display mode and the route id, but no route names or other content, because logs can be shared.

The toggle deserves one message of its own. Its `onChange` only sets `displayMode`, and the observer then reloads. The observer also fires for a value that was already set when observation starts, so its reload message alone cannot tell a user's choice from the page being opened. Logging the selected set in `onChange` separates the two. The rest of the listener stays as it is.

Nothing changes for callers. `TabBarAdapter` builds the fragment through `newInstance()`, which keeps its signature, as do `loadIfEmpty` and `refresh`. A test should pin down that a null list and an empty list make `loadIfEmpty` load exactly once, that a list of 5 makes `refresh` load for `numRows` 6 but not for 5, and that each outcome writes its message. It should also cover destroying the view during a load, after which a false loading value must not report a duration.

@@ -9,6 +9,8 @@
 package nl.daldalin.app.ui.main.myroutes
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private var adapter: FavoritesAdapter? = null
     private var active = false
 
+    // What last asked for a reload, so that results can be logged next to their likely cause.
+    private var lastReloadTrigger = "none"
+
+    // When the running load was first seen by this view, or null while no load is being timed.
+    private var loadingSince: Long? = null
+
     private val viewModel: MyRoutesViewModel by viewModels()
 
     // This property is only valid between onCreateView and
@@ -59,7 +67,7 @@
         // Every display mode value, including one already set when observation starts, triggers a
         // reload and brings the toggle into line with it.
         viewModel.displayMode.observe(viewLifecycleOwner) { displayMode ->
-            viewModel.loadData()
+            reloadRoutes("display mode $displayMode")
 
             binding.displayToggle.setState(displayMode)
         }
@@ -74,9 +82,13 @@
 
             // If there are no routes on the page then show the empty layout
             binding.infoView.visibility = if (routes.size == 0) View.VISIBLE else View.GONE
+
+            Log.d(LOG_TAG, "Received ${routes.size} routes, last trigger: $lastReloadTrigger")
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            logLoading(loading)
+
             if (loading)
                 binding.skeletonLayout.showSkeleton()
             else
@@ -94,12 +106,19 @@
                 override fun onItemClick(view: View, position: Int) {
                     // The route is looked up at the same position in the view model's list, so the
                     // adapter rows and that list must use the same order.
-                    if (this@MyRoutesFragment.adapter?.isEnabled(position) == true) {
+                    val enabled = this@MyRoutesFragment.adapter?.isEnabled(position) == true
+
+                    // Logged before the lookup, so that a failing lookup is explained as well.
+                    logTap(position, enabled)
+
+                    if (enabled) {
                         // Get the route that was clicked on.
                         val route = viewModel.routes.getValue()?.get(position)
 
                         // route is null when the view model holds no routes value yet.
                         if (route != null) {
+                            Log.d(LOG_TAG, "Opening route ${route.id}")
+
                             // Show the Route page
                             RouteContainer().storeRoute(route)
                             // The whole route object is kept in RouteContainer, and only its id
@@ -119,13 +138,16 @@
         }
 
         // When the page is refreshed then load data.
-        binding.swipeToRefreshLayout.setOnRefreshListener { viewModel.loadData() }
+        binding.swipeToRefreshLayout.setOnRefreshListener { reloadRoutes("swipe refresh") }
 
         // When the type of routes that need to be displayed changed.
         binding.displayToggle.listener = object : MyRouteDisplayToggle.IOnChangeListener {
             // Setting displayMode fires the observer registered in onCreateView, which then
             // reloads the data.
             override fun onChange(selected: HashSet<MyRoutesService.MyRoutesTypes>) {
+                // Tells a choice made with the toggle from a mode that was already set.
+                Log.d(LOG_TAG, "Display mode chosen with the toggle: $selected")
+
                 // Update the view model with the new display mode.
                 viewModel.displayMode.setValue(selected)
             }
@@ -137,30 +159,100 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+
+        // The end of a running load no longer reaches this view, so a later view must not time it
+        // from here.
+        if (loadingSince != null) {
+            Log.d(LOG_TAG, "View destroyed while loading, last trigger: $lastReloadTrigger")
+            loadingSince = null
+        }
     }
 
     fun loadIfEmpty() {
         showRandomAdvert()
         // Nothing is loaded while the fragment has no view.
         if (viewModel == null || _binding == null) {
+            Log.d(LOG_TAG, "loadIfEmpty skipped: the fragment has no view")
             return
         }
 
+        val routeCount = viewModel.routes.value?.size
+
         // Reload the routes list if the list is empty.
-        if (viewModel.routes.value == null || viewModel.routes.value!!.size == 0)
+        if (routeCount == null || routeCount == 0)
             // Both a missing list and an empty list count as empty.
-            viewModel.loadData()
+            reloadRoutes("loadIfEmpty, $routeCount routes held")
+        else
+            Log.d(LOG_TAG, "loadIfEmpty skipped: $routeCount routes already held")
     }
 
     override fun refresh() {
         // Check if there are new records.
         val favoritesNumRows = FavoriteRepository().numRows
+        val routeCount = viewModel.routes.value?.size
 
         // Reload the fragment if the number of records have changed.
-        if (!(viewModel.routes.value != null && viewModel.routes.value!!.size == favoritesNumRows))
+        if (routeCount == null || routeCount != favoritesNumRows)
             // For example, with 5 routes loaded and numRows at 6 it reloads, and with numRows at 5
-            // it does nothing; a null list always reloads.
-            viewModel.loadData()
+            // it only logs that it skipped; a null list always reloads.
+            reloadRoutes("refresh, $routeCount routes held and $favoritesNumRows favorites stored")
+        else
+            Log.d(LOG_TAG, "refresh skipped: $routeCount routes held match the stored favorites")
+    }
+
+    /**
+     * Makes the view model reload and logs what asked for it. Every reload in this fragment goes
+     * through here, so that none of them happens without a trace.
+     */
+    private fun reloadRoutes(trigger: String) {
+        // Set before loading starts, because the observers log it.
+        lastReloadTrigger = trigger
+
+        val overlap = if (loadingSince != null) ", an earlier load is still running" else ""
+        Log.d(LOG_TAG, "Reloading routes, trigger: $trigger, active: $active$overlap")
+
+        viewModel.loadData()
+    }
+
+    /**
+     * Logs a change of the loading state, with the time the load took once it has finished.
+     */
+    private fun logLoading(loading: Boolean) {
+        val startedAt = loadingSince
+
+        if (loading) {
+            // A repeated true keeps the first start time, so the whole wait is measured.
+            if (startedAt == null)
+                loadingSince = SystemClock.elapsedRealtime()
+
+            Log.d(LOG_TAG, "Loading, last trigger: $lastReloadTrigger")
+        } else if (startedAt != null) {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            loadingSince = null
+
+            Log.d(LOG_TAG, "Loading finished after $duration ms, last trigger: $lastReloadTrigger")
+        } else {
+            Log.d(LOG_TAG, "Not loading, and no load was being timed")
+        }
+    }
+
+    /**
+     * Logs what is about to happen with a tap on a row. An enabled row without a matching route
+     * means that the adapter and the view model disagree, which is logged as a warning.
+     */
+    private fun logTap(position: Int, enabled: Boolean) {
+        val routeCount = viewModel.routes.value?.size
+
+        when {
+            !enabled ->
+                Log.d(LOG_TAG, "Tap on row $position ignored: the row is not enabled")
+            routeCount == null ->
+                Log.w(LOG_TAG, "Tap on row $position ignored: no routes value is held")
+            position !in 0 until routeCount ->
+                Log.w(LOG_TAG, "Tap on row $position does not match the $routeCount routes held")
+            else ->
+                Log.d(LOG_TAG, "Tap on row $position, $routeCount routes held")
+        }
     }
 
     fun setActive(active: Boolean) {
@@ -168,6 +260,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MyRoutesFragment"
+
         @JvmStatic
         fun newInstance(): MyRoutesFragment {
             return MyRoutesFragment()
